A question answer row uses an answer id of 0 to mean "not answered yet", but nothing in the model says so. Every caller has to know that convention. Code that builds a fresh, unanswered entry for an assessment sets each field by hand. Code that records a choice writes the answer id and elapsed milliseconds separately. Checks for whether a question has been answered compare against a bare 0.

The model should spell out the unanswered state itself. It should offer a simple way to create an open entry, record or clear an answer, and read the elapsed time in seconds. The stored columns and the parcel layout must stay exactly as they are.

Right now the class is a plain holder of five public fields: questionId, answerId, unitId, time and sortOrder. It also has three constructors, an empty one, one from a Cursor and one from a Parcel, and it writes the same fields to ContentValues and to a Parcel. The fields carry no documentation, and the class defines no notion of an open question. The summary screen builds each entry with an answerId of 0 and a time of 0, and that is the only place where "unanswered" has any meaning. The question screen writes elapsed milliseconds straight into time and compares a list item's id against answerId. A practice test divides time by 1000 to get seconds.

So the weakness is a convention without a name. The value 0 for answerId means "no answer chosen", time holds milliseconds, and both facts live only in callers. If another caller ever needs the same check or conversion, it has to rediscover them.

I want the model to own that meaning. I will add a public constant, NO_ANSWER, with the value 0L. Its value is exactly what callers already write, so every existing row and every `answer.answerId = 0` line keeps its meaning. I will also document answerId as either a chosen answer's id or NO_ANSWER, and time as elapsed milliseconds. The class header comment gains one sentence about the unanswered state so that it stays accurate.

Around the constant I will add a small set of operations that all serve this one purpose:

- A constructor taking questionId, unitId and sortOrder. It produces an open entry, with answerId set to NO_ANSWER and time set to 0. That is the shape the summary screen builds field by field.
- isAnswered, which is simply answerId != NO_ANSWER.
- recordAnswer(answerId, elapsedMillis), which sets both fields together.
- clearAnswer, which puts the entry back to the open state.
- getElapsedSeconds, which returns time / 1000.

I considered adding a separate boolean such as an answered flag. I rejected it because it would need a new column in toContentValues and a new value in writeToParcel. That would change the stored format the content provider and existing databases depend on. It would also create a second source of truth that could disagree with answerId. Deriving the state from answerId keeps toContentValues, writeToParcel, the Parcel constructor and the Cursor constructor byte-for-byte the same, and I am not touching any of them.

I also considered a static factory method instead of a constructor. A constructor fits the class better, since it already builds itself through constructors for every other source. The new signature takes two longs and an int. It does not clash with the empty, Cursor or Parcel constructors, so `new QuestionAnswer()` in the tests and fragments still resolves as before.

For recordAnswer, the question is whether time should be overwritten or accumulated. The question screen assigns elapsedMillis directly to state.time rather than adding to it, so the current meaning is "overwrite". recordAnswer follows that. It does not try to reject NO_ANSWER as an argument. Passing 0 just produces an open entry, which is harmless and matches what a caller gets today by assigning 0. clearAnswer resets time as well as answerId, because the open entries the summary screen creates have both at 0. An entry that is cleared should look the same as a fresh one.

getElapsedSeconds uses long integer division, the same as the practice test's state.time / 1000, so fractions are truncated toward zero. A negative time would truncate toward zero too. Nothing in the class produces one, so I will leave that alone rather than add a guard.

Here is one entry worked through, first under today's lines and then with the new helpers:

- Today, a caller writes `new QuestionAnswer()`, then sets questionId = 5, unitId = 21, sortOrder = 1, answerId = 0 and time = 0, and has to know that 0 means open. Deciding whether it is answered means writing `answerId != 0` at the call site.
- With the new lines, `new QuestionAnswer(5, 21, 1)` gives questionId 5, unitId 21, sortOrder 1, answerId 0 and time 0, and isAnswered() returns false.
- Calling recordAnswer(42, 7300) then leaves answerId at 42 and time at 7300. isAnswered() returns true and getElapsedSeconds() returns 7.
- clearAnswer() brings answerId and time back to 0, and isAnswered() is false again.

For all of these states, toContentValues puts the same five keys with the same values a hand-built object would have.

Nothing outside this class has to change. The summary screen, the question screen and the tests keep compiling and behaving the same, because every field stays public with its type and name unchanged. Moving those callers onto the new helpers can happen separately and is not needed for this to be correct.

A test should pin down several things:

- The three-argument constructor yields an entry whose isAnswered() is false and whose answerId equals NO_ANSWER.
- recordAnswer sets both fields and flips isAnswered to true.
- clearAnswer restores the open state.
- getElapsedSeconds truncates, so 7300 gives 7 and 999 gives 0.
- An entry built with the new constructor and then recorded round-trips through writeToParcel and CREATOR.createFromParcel with identical field values. That shows the parcel layout is untouched.
- Its toContentValues still holds exactly question_id, unit_id, answer_id, time and sort_order.

@@ -1,6 +1,7 @@
 /*
  * A row linking a question to a chosen answer within a unit, with a time value and a sort
  * position; it moves between Cursor, ContentValues and Parcel using the same set of fields.
+ * An answer id of NO_ANSWER marks a question that has not been answered yet.
  */
 package app.database.model;
 
@@ -12,9 +13,21 @@
 import io.seldatra.android.database.DatabaseContract;
 
 public class QuestionAnswer extends BaseRecord {
+    /**
+     * Answer id stored for a question that is still open; it is the value callers already use
+     * for unanswered rows, so existing data keeps its meaning.
+     */
+    public static final long NO_ANSWER = 0L;
+
     public long questionId;
+    /**
+     * Id of the chosen answer, or NO_ANSWER while the question has not been answered.
+     */
     public long answerId;
     public long unitId;
+    /**
+     * Elapsed time spent on the question, in milliseconds.
+     */
     public long time;
     public int sortOrder;
 
@@ -32,6 +45,17 @@
     };
 
     public QuestionAnswer() {
+    }
+
+    /**
+     * Creates an open entry for a question within a unit: no answer chosen and no time spent.
+     */
+    public QuestionAnswer(long questionId, long unitId, int sortOrder) {
+        this.questionId = questionId;
+        this.unitId = unitId;
+        this.sortOrder = sortOrder;
+        this.answerId = NO_ANSWER;
+        this.time = 0;
     }
 
     /**
@@ -58,6 +82,36 @@
         answerId = in.readLong();
         time = in.readLong();
         sortOrder = in.readInt();
+    }
+
+    /**
+     * Whether an answer has been chosen for this question.
+     */
+    public boolean isAnswered() {
+        return answerId != NO_ANSWER;
+    }
+
+    /**
+     * Stores the chosen answer together with the elapsed time, replacing any previous values.
+     */
+    public void recordAnswer(long answerId, long elapsedMillis) {
+        this.answerId = answerId;
+        this.time = elapsedMillis;
+    }
+
+    /**
+     * Returns the entry to the open state, as if no answer had been chosen and no time spent.
+     */
+    public void clearAnswer() {
+        this.answerId = NO_ANSWER;
+        this.time = 0;
+    }
+
+    /**
+     * Elapsed time in whole seconds; fractions of a second are dropped.
+     */
+    public long getElapsedSeconds() {
+        return time / 1000;
     }
 
     @Override
